Element positions and highlight rectangles drift by a pixel against the page. Position and size are rounded up separately, so two boxes that touch on the page can overlap once they are mapped into the image, and some positions land a pixel too far along. The scaled display area has the opposite fault and can stop short of its true right or bottom edge.

Map positions to the nearest pixel and make touching boxes still touch. Keep tiny boxes at least one pixel in size, and leave the margin, offset and centring rules as they are.

The page places things in three spots: getScaledDisplayArea for the visible area, getPointForElement for an element's corner, and toImageRectangle for a rectangle drawn over a page image. Each multiplies page values by a scale on its own and chooses its own moment to round. That is the root of the trouble. The scale is right in all three, but whole pixels are taken too early and too often.

The clearest fault is in toImageRectangle. It takes the ceiling of x and, separately, the ceiling of width, so the right edge of the result is the sum of two values that were each pushed up. Take a combined scale of 1.25, no margin and no offsets, with one box at x 10 and width 10 and a second at x 20 and width 10. They touch at 20 on the page.

Under the present lines the first box gets x 13 and width 13, so it ends at 26, while the second starts at 25. They overlap by one column. If highlights are painted translucently, which is probably the case, that column shows up darker. The same happens vertically between lines of text, because height is treated the same way.

getPointForElement has a related weakness in the position itself. With x 100, a fit factor of 1.1 and a user scale of 1, the product in double arithmetic is a hair above 110, and the ceiling makes it 111. The true answer is 110. The ceiling turns harmless floating-point noise into a whole pixel. The margin is then subtracted by a compound assignment that truncates, so a second rounding sits on top of the first: x 21 with a margin of 20 at scale 1.3 gives 28 minus 26, which is 2, although the true distance is 1.3.

getScaledDisplayArea errs the other way, since it truncates x and width separately. An area at x 3 with width 5 at scale 1.5 becomes x 4 and width 7, so it ends at 11, whereas the original right edge at 8 scales to 12. The area loses a column that belongs to it.

The remedy I want is the same idea in every case: scale edges, round each edge once, and derive the size from the difference. Two boxes with a common page edge feed the same integer into the same formula, so they must get the same pixel. With the numbers above, the first box runs from 13 to 25 with width 12 and the second from 25 to 38 with width 13. The element at x 100 lands on 110, and the one at x 21 with margin 20 lands on 1.

Keeping the ceiling and merely applying it to edges would also make boxes meet, and it would move fewer positions. I decide against it because of the 1.1 case: a ceiling stays sensitive to the last bit of the product. Rounding to nearest keeps a mapped page position within half a pixel of the truth and ignores that noise. Rounding outward, floor on the left and ceiling on the right, covers every fraction of a box, but it brings back precisely the overlap I want gone.

I put the rule in one small private class, PagePlacement, that holds the scale, the margins to remove and a whole-pixel origin. One factory builds it for the screen and another for an image. That way an element corner and an image rectangle go through identical arithmetic. Copying a corrected formula into both methods would fix today's numbers but leave two copies free to diverge again.

The differences between the two mappings are deliberate enough that I keep them. The screen removes the top margin only when the display is taller than wide, while the image does so whenever its width is not greater than its height, so a square counts as portrait there and not on the screen. createPlacement therefore takes that decision as an argument. The centre offset still follows theScaleFactor alone, and the image offsets still follow the image scale alone.

I also keep those offsets, and the integer division that centres the image in the view, as whole pixels added after the page value is rounded. The page picture itself can only start on a whole pixel, so overlays should be measured from that start. Adding an integer to both edges shifts a box without altering its size, so shared edges remain shared. The margin is subtracted in page units before scaling, which means an element sitting exactly on the margin gets exactly the origin.

Edge rounding introduces one case that the ceiling handled for free. A box of width 1 at scale 0.4 currently gets width 1, but both its edges can round to the same pixel, giving 0. I raise such an extent to one pixel, provided the page extent and the scale are both positive. An empty box stays empty, and a scale of 0 still gives size 0. Two neighbouring hairlines may then share a pixel, which I accept because a vanished highlight is worse.

For the display area I apply edges but keep truncation instead of rounding to nearest. An area that starts at 0 then gets exactly the size it gets now, and code that compares it with the screen width is probably sensitive to an extra pixel. In the example it becomes x 4 and width 8, ending at 12. The extent can only stay equal or grow by one, and x and y do not change.

What callers notice is limited. Element corners can move by one pixel, image rectangles can move by one pixel and be one smaller in either direction, and the scaled display area can be one larger. toImagePoint computes the same result as before; it only obtains its scale from the shared helper, just as computeScaledPageSize does. The book view and the document create pages from a document and a page number alone, and nothing about that is touched. The original display area is still read directly during placement, so it should be loaded first, as now.

Tests should pin the touching pair at 1.25 in both directions, asserting that the first box's end equals the second's start. They should also fix the 1.1 case at 110, the display area ending at 12, the one-pixel minimum at 0.4 together with an empty box and a zero scale, and the square case, where image and screen disagree about the top margin. A run with non-zero offsets should confirm that they move a box without changing its size.

@@ -6,6 +6,8 @@
  * factor times the user scale factor. Because _screenFitScaleFactor starts at 0, setFitParameters
  * must run before scaled sizes or element points give non-zero results. getElements keeps its own
  * element array and can borrow one from a page held by the document's page cache.
+ * Element points and image rectangles are both mapped by a PagePlacement, which rounds every page
+ * edge once, so boxes that touch on the page also touch in pixels.
  */
 package com.amazon.ebook.booklet.pdfreader.impl;
 
@@ -55,7 +57,7 @@
     private int _scrollOffsetY = 0;
     /**
      * Scaled only by theScaleFactor, never by the screen-fit factor, in getCenterOffset and
-     * getPointForElement.
+     * createScreenPlacement.
      */
     private int _centerOffsetX = 0;
     private int _centerOffsetY = 0;
@@ -181,7 +183,7 @@
 	{
         // Does not load sizes itself and reuses the same Rectangle, so callers see later changes.
         // Example: width 612, fit 1.0, scale 2 gives 1224; fractions are truncated.
-        double scale = _screenFitScaleFactor * theScaleFactor;
+        double scale = getPageToScreenScale();
         theScaledPageSize.width = (int) (theOriginalPageSize.width * scale);
         theScaledPageSize.height = (int) (theOriginalPageSize.height * scale);
         theScaledPageSize.x = 0;
@@ -194,13 +196,17 @@
     throws PDFDocumentException, PDFPageException
 	{
 		getOriginalDisplayArea(); //make sure display area is loaded.
-        double scale = _screenFitScaleFactor * theScaleFactor;
-        // Each component is scaled and truncated separately, so x + width may differ by one from
-        // the scaled right edge.
-        theScaledPageDisplayArea.width = (int) (theOriginalPageDisplayArea.width * scale);
-        theScaledPageDisplayArea.height = (int) (theOriginalPageDisplayArea.height * scale);
-        theScaledPageDisplayArea.x = (int) (theOriginalPageDisplayArea.x * scale);
-        theScaledPageDisplayArea.y = (int) (theOriginalPageDisplayArea.y * scale);
+        double scale = getPageToScreenScale();
+        // The four edges are scaled and truncated, and the size is their distance, so x + width is
+        // always the scaled right edge. Example: x 3, width 5 at scale 1.5 gives x 4, width 8.
+        int left   = (int) (theOriginalPageDisplayArea.x * scale);
+        int top    = (int) (theOriginalPageDisplayArea.y * scale);
+        int right  = (int) ((theOriginalPageDisplayArea.x + theOriginalPageDisplayArea.width) * scale);
+        int bottom = (int) ((theOriginalPageDisplayArea.y + theOriginalPageDisplayArea.height) * scale);
+        theScaledPageDisplayArea.x = left;
+        theScaledPageDisplayArea.y = top;
+        theScaledPageDisplayArea.width = right - left;
+        theScaledPageDisplayArea.height = bottom - top;
 		return theScaledPageDisplayArea;
 	}
 
@@ -246,6 +252,47 @@
 	}
 
     /**
+     * Gets the scale that takes page units to screen pixels.
+     *
+     * @return Screen-fit factor times user scale factor; 0 until setFitParameters is called.
+     */
+    private double getPageToScreenScale() {
+        return _screenFitScaleFactor * theScaleFactor;
+    }
+
+    /**
+     * Creates the placement of this page on the screen, for the current scale, display size and
+     * center offset.
+     *
+     * @return Placement that maps page coordinates to screen pixels.
+     */
+    private PagePlacement createScreenPlacement() {
+        // The display-area top is removed only when the display is taller than wide; in landscape
+        // the vertical margin stays.
+        boolean removeTopMargin = displayWidth < displayHeight;
+        int originX = (int) (_centerOffsetX * theScaleFactor);
+        int originY = (int) (_centerOffsetY * theScaleFactor);
+        return createPlacement(getPageToScreenScale(), removeTopMargin, originX, originY);
+    }
+
+    /**
+     * Creates a placement that removes the margins around the display area of this page.
+     *
+     * @param scale Pixels per page unit.
+     * @param removeTopMargin Whether the margin above the display area is removed too; the left
+     *                        margin always is.
+     * @param originX Horizontal pixel at which the placed page starts.
+     * @param originY Vertical pixel at which the placed page starts.
+     * @return Placement for the given values.
+     */
+    private PagePlacement createPlacement(double scale, boolean removeTopMargin,
+                                          int originX, int originY) {
+        int marginX = theOriginalPageDisplayArea.x;
+        int marginY = removeTopMargin ? theOriginalPageDisplayArea.y : 0;
+        return new PagePlacement(scale, marginX, marginY, originX, originY);
+    }
+
+    /**
      * Text search is not supported on the page itself.
      * @param query Search query string to find on the page.
      * @param startOffset Starting offset for the text, as a position within
@@ -319,64 +366,16 @@
 
     @Override
     public Point getPointForElement(Element element) {
-        Point point = new Point();
-        double scale = _screenFitScaleFactor * theScaleFactor;
         // The element must be a PDFScreenElement; its page bounds come from getBounds2(0).
         Rectangle rectangle = ((PDFScreenElement) element).pageElement.getBounds2(0);
 
-        // Example: x 100 at scale 1.5 gives 150; a display-area x of 20 then subtracts 30, giving
-        // 120.
-        point.x = (int) Math.ceil(rectangle.x * scale);
-        point.y = (int) Math.ceil(rectangle.y * scale);
-
-        // The compound assignment truncates the double result back to int.
-        point.x -= theOriginalPageDisplayArea.x * scale;
-        // The display-area top is removed only when the display is taller than wide; in landscape
-        // the vertical margin stays.
-        if (displayWidth < displayHeight) {
-            point.y -= theOriginalPageDisplayArea.y * scale;
-        }
-        point.x += (int) (_centerOffsetX * theScaleFactor);
-        point.y += (int) (_centerOffsetY * theScaleFactor);
-
-        return point;
+        // Example: x 100 with a display-area x of 20 at scale 1.5 gives 120.
+        return createScreenPlacement().toPixelPoint(rectangle.x, rectangle.y);
     }
 
     @Override
     public PDFPageImageRectangle toImageRectangle(PDFPageImage image, Rectangle rectangle) {
-        int offsetX = image.getOffsetX();
-        int offsetY = image.getOffsetY();
-        Rectangle rect = new Rectangle();
-        double imageScale = image.getScale();
-        // Page coordinates use base times image scale, while image offsets below use the image
-        // scale alone.
-        double scale = image.getBaseScale() * imageScale;
-
-        // Ceiling rounding keeps a small but non-zero rectangle at least one pixel in size.
-        rect.width  = (int) Math.ceil(rectangle.width * scale);
-        rect.height = (int) Math.ceil(rectangle.height * scale);
-
-        rect.x = (int) Math.ceil(rectangle.x * scale);
-        rect.y = (int) Math.ceil(rectangle.y * scale);
-
-        rect.x -= theOriginalPageDisplayArea.x * scale;
-        // Here the top margin is removed whenever the image is not wider than tall, so a square
-        // image counts as portrait.
-        if (image.getWidth() <= image.getHeight()) {
-            rect.y -= theOriginalPageDisplayArea.y * scale;
-        }
-
-        //Compute point within image coordinates
-        rect.x += (int) (offsetX * imageScale);
-        rect.y += (int) (offsetY * imageScale);
-
-        //translate image coordinates into window coordinates,
-        //where top left corner of window is (0, 0)
-        rect.x += (_document.getViewWidth() - image.getWidth()) / 2;
-        // Integer division centers the image in the view; for example a view 800 high and an image
-        // 600 high add 100.
-        rect.y += (_document.getViewHeight() - image.getHeight()) / 2;
-
+        Rectangle rect = createImagePlacement(image).toPixelRectangle(rectangle);
         return new PDFPageImageRectangleImpl(image, rect);
     }
 
@@ -384,7 +383,7 @@
     public PDFPageImagePoint toImagePoint(PDFPageImage image, Point point) {
         int offsetX = image.getOffsetX();
         int offsetY = image.getOffsetY();
-        double scale = image.getBaseScale() * image.getScale();
+        double scale = getPageToImageScale(image);
         Point newPoint = new Point();
 
         // Scales the page point, then subtracts the unscaled offsets; for example x 100, scale 2,
@@ -393,6 +392,41 @@
         newPoint.y = (int) (point.y * scale) - offsetY;
 
         return new PDFPageImagePointImpl(image, newPoint);
+    }
+
+    /**
+     * Gets the scale that takes page units to pixels of the given image.
+     *
+     * @param image Image of this page.
+     * @return Base scale times image scale.
+     */
+    private double getPageToImageScale(PDFPageImage image) {
+        return image.getBaseScale() * image.getScale();
+    }
+
+    /**
+     * Creates the placement of this page in the window when it is shown through the given image.
+     *
+     * @param image Image of this page.
+     * @return Placement that maps page coordinates to window pixels, where the top left corner of
+     *         the window is (0, 0).
+     */
+    private PagePlacement createImagePlacement(PDFPageImage image) {
+        // Page coordinates use base times image scale, while image offsets use the image scale
+        // alone.
+        double imageScale = image.getScale();
+        int originX = (int) (image.getOffsetX() * imageScale);
+        int originY = (int) (image.getOffsetY() * imageScale);
+
+        // Integer division centers the image in the view; for example a view 800 high and an image
+        // 600 high add 100.
+        originX += (_document.getViewWidth() - image.getWidth()) / 2;
+        originY += (_document.getViewHeight() - image.getHeight()) / 2;
+
+        // Here the top margin is removed whenever the image is not wider than tall, so a square
+        // image counts as portrait.
+        boolean removeTopMargin = image.getWidth() <= image.getHeight();
+        return createPlacement(getPageToImageScale(image), removeTopMargin, originX, originY);
     }
 
     private boolean isDebugMode() {
@@ -529,4 +563,73 @@
         return _pageContent.getElementMap();
     }
 
+    /**
+     * Maps page coordinates to pixels. The margin is removed in page units, the rest is scaled and
+     * rounded once to the nearest pixel, and the whole-pixel origin is added last. Equal page
+     * coordinates therefore always give equal pixels.
+     */
+    private static final class PagePlacement
+    {
+        private final double _scale;
+        private final int _marginX;
+        private final int _marginY;
+        private final int _originX;
+        private final int _originY;
+
+        /**
+         * Constructor.
+         * @param scale Pixels per page unit.
+         * @param marginX Page units removed on the left.
+         * @param marginY Page units removed at the top.
+         * @param originX Horizontal pixel at which the placed page starts.
+         * @param originY Vertical pixel at which the placed page starts.
+         */
+        PagePlacement(double scale, int marginX, int marginY, int originX, int originY) {
+            _scale   = scale;
+            _marginX = marginX;
+            _marginY = marginY;
+            _originX = originX;
+            _originY = originY;
+        }
+
+        /**
+         * Maps a point of the page.
+         */
+        Point toPixelPoint(int pageX, int pageY) {
+            return new Point(_originX + scaleAndRound(pageX - _marginX),
+                    _originY + scaleAndRound(pageY - _marginY));
+        }
+
+        /**
+         * Maps a rectangle of the page. Rectangles that share an edge on the page share it in
+         * pixels too, unless one of them had to be widened to a single pixel.
+         */
+        Rectangle toPixelRectangle(Rectangle rectangle) {
+            Point corner = toPixelPoint(rectangle.x, rectangle.y);
+            int width  = toPixelExtent(rectangle.x - _marginX, rectangle.width);
+            int height = toPixelExtent(rectangle.y - _marginY, rectangle.height);
+            return new Rectangle(corner.x, corner.y, width, height);
+        }
+
+        /**
+         * Gets the distance in pixels between the two rounded edges of an extent.
+         * Example: start 10, extent 10 at scale 1.25 runs from 13 to 25 and gives 12.
+         */
+        private int toPixelExtent(int start, int extent) {
+            int pixels = scaleAndRound(start + extent) - scaleAndRound(start);
+            // Both edges of a thin box can round to the same pixel; a small but non-zero box must
+            // stay at least one pixel in size.
+            if (pixels == 0 && extent > 0 && _scale > 0) {
+                pixels = 1;
+            }
+            return pixels;
+        }
+
+        private int scaleAndRound(int pageValue) {
+            // Nearest rather than ceiling: 100 * 1.1 is slightly above 110 as a double and must
+            // still give 110.
+            return (int) Math.round(pageValue * _scale);
+        }
+    }
+
 }
